The study gate tests only ever play a gate with misses, and what they prove is thin. The result screen's "absorb" absence check passes even if "absorb" was never asked. A flow that never reaches the matching question runs out the loop silently and only fails later, while waiting for the result screen. Nothing covers a clean run: a full rate, an empty missed-word list and saved stars and progress on the server. Nothing plays the gate that "continue" opens through to its own result. These cases should be pinned down, and the play-through should fail clearly when it goes wrong.

The first test plays gate 1 with a simulated learner. It answers the first question, checks the explanation and the sound, swipes, and then loops: for i from 0 while i is below 100 and answer(study, miss) does not return "", it swipes again. After the loop it waits for the next activity with AppTestSupport.next(10000) and checks the title "1-1-1关  闯关成功", the rate "90%", the score against the server's integral and the missed words. It also checks with assertFalse(shown, shown.contains("absorb")) that "absorb" is absent.

That absence check is weaker than it looks. The loop throws away the words that answer returns, so the test never learns whether "absorb" was asked at all. If the gate never put "absorb" in front of the learner, the assertion would still pass, and it would say nothing about missed words being listed faithfully. The same holds for "ability": it shows up in the missed list, but nothing confirms it came from an actual question. The fix is to keep the words the learner was asked. Then the test can require that "absorb" and "ability" both appeared before it reasons about which of them the result lists.

The loop has a second weakness. Its own comment says 100 rounds cap a flow that never reaches the matching question. When the cap is hit, though, the loop just ends and the test moves on to AppTestSupport.next(10000). The failure then surfaces as a timeout while waiting for the result screen, which points at the wrong place. Suppose a gate kept cycling choice questions. Today that is 100 answers and swipes followed by a wait that expires. With the change, the play-through throws an AssertionError naming "no matching question in 100 rounds" together with the list of words asked so far. That makes the real cause readable.

So I want one helper that plays a gate on from the question currently on screen and returns the words asked. It runs at most 100 rounds, as today. Each round calls answer(study, miss), stops and returns the list when the result is "", and otherwise records the word and swipes. It throws once the rounds are used up. In the first test this replaces the loop exactly: answer is still called at most 100 times, with a swipe after each non-empty result. The only difference is that exhausting the cap now fails on the spot. The first test keeps its explicit first answer and its explanation checks, then calls the helper after its first swipe. The helper's list therefore starts after "abandon", which is fine, because the assertion only asks for "absorb" and "ability".

The result checks repeat across the new cases. Each one waits for the next activity, asserts that it is UnitAFinishActivity, and compares the title in m_tv_isok and the rate in m_tv_correctnum. A small helper that takes the expected title and rate and returns the finish activity keeps that in one place. In the first test, the texts(finish) and account lookups now come after the title and rate checks rather than between the class check and them. That ordering does not matter, since all of them read state that already exists when the result screen is up.

The first new case is a clean run. The learner answers everything right (w -> false), from the first question through the matching question. The first asked word must be "abandon", which the other tests already establish as gate 1's first question. The result must read "1-1-1关  闯关成功" and "100%". The score must again equal "+" plus the server's userintegral for the account, the same rule the first test states. The m_ll_error container must have no children. I check getChildCount rather than a text, because an empty list has no text worth comparing.

The clean run also shows whether the gate saved anything. The leave-midway test asserts, inside synchronized (state), that the user's State.Study stars and state.progress are both empty after leaving. The natural counterpart is that a finished gate leaves both non-empty. I settle for a second first, as the first test does before it clicks continue, because the save may still be in flight when the result appears. I read the state under the same lock the existing test uses.

The second new case follows "continue". Today the first test only inspects the intent "continue" starts: groups 2, stage 1, frommap 2. Nobody launches it, so a gate 2 that fails to load or play would go unnoticed. The new case plays gate 1 cleanly, clicks continue on the result and launches the very intent that was started. It plays gate 2 cleanly and expects its result. The title format is probably level-stage-gate, given "1-1-1关" for level 1, stage 1, groups 1, so gate 2's result should read "1-1-2关  闯关成功" with "100%" and no missed words. I deliberately avoid asserting gate 2's score. The server integral is cumulative by then, and I don't want to rest on how its type subtracts.

Launching an arbitrary intent needs openGate split in two. openGate(int groups) keeps building the same level-1, stage-1, TOEFL intent with frommap 1, so existing callers behave exactly as now. It hands that intent to a new helper that launches UnitDetailDragActivity and waits up to 10000 ms for m_tv_type to be non-empty, which is the same wait as today. The continue case passes its started intent straight to that helper, so gate 2 runs with frommap 2 just as the app would start it.

The matching test has a smaller version of the silent-cap problem. It loops until m_ll_type9 is shown or 100 rounds pass, then clicks slots and words. If the matching question never appeared, those clicks would hit hidden views and the failure would read as a wrong slot text. An assertion right after the loop that m_ll_type9 is shown makes that failure say what it means. I keep that loop as it is rather than routing it through the new helper, because this test must stop before answering the matching question, and the helper answers it.

There are a few edge cases. If the very first question were already the matching one, the helper would return an empty list. The clean-run case guards against that by asserting the first word is "abandon". Spelling questions still ignore miss, as answer's comment says, so the clean runs are unaffected by that. The new cases use their own phone numbers, 13909090024 and 13909090025, so their server state cannot collide with the existing users, and tearDown still resets everything between tests.

No existing assertion is dropped or loosened. The first test keeps its exact title, rate, score, missed-words and continue-intent checks, and it gains the check that the words it reasons about were really asked. All the new code uses only what the file already calls: AppTestSupport's launch, next, settle and server, Practice.swipe and Practice.text, State.perUser and State.progress, plus standard Android view methods and the java.util types already imported.

@@ -91,18 +91,14 @@
 		assertTrue(played.contains(true) && !played.contains(false));
 		assertSound(SOUNDS + "abandon.mp3");
 		Practice.swipe(study);
-		// Each round swipes on and answers; the matching question gives "" and ends the loop, and
-		// 100 rounds cap a flow that never reaches it.
-		for (int i = 0; i < 100 && !answer(study, miss).isEmpty(); i++) {
-			Practice.swipe(study);
-		}
-
-		Activity finish = AppTestSupport.next(10000);
-		assertEquals(UnitAFinishActivity.class, finish.getClass());
+		List<String> asked = playThrough(study, miss);
+		// "absorb" must really have been asked, or its absence from the missed words below proves
+		// nothing; "ability" likewise, for its presence.
+		assertTrue(asked.toString(), asked.contains("absorb") && asked.contains("ability"));
+
+		Activity finish = result("1-1-1关  闯关成功", "90%");
 		String shown = AppTestSupport.texts(finish);
 		State.User account = AppTestSupport.server().state().user(user.getUserId());
-		assertEquals("1-1-1关  闯关成功", Practice.text(finish.findViewById(R.id.m_tv_isok)));
-		assertEquals("90%", Practice.text(finish.findViewById(R.id.m_tv_correctnum)));
 		// The score shown must equal the integral the server holds for the user after the gate.
 		assertEquals("+" + account.userintegral, Practice.text(finish.findViewById(R.id.m_tv_score)));
 		// Each missed word appears once with its meaning, even though "abandon" was missed more
@@ -131,6 +127,30 @@
 		assertEquals(2, gate2.getIntExtra("groups", 0));
 		gateLinks(map).showToast("2");
 		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void gateStudiedWithoutMissesScoresFullAndSavesItsProgress() {
+		User user = AppTestSupport.signedIn("13909090024");
+		Activity study = openGate(1);
+		List<String> asked = playThrough(study, w -> false);
+		assertFalse(asked.isEmpty());
+		assertEquals("abandon", asked.get(0));
+
+		Activity finish = result("1-1-1关  闯关成功", "100%");
+		State.User account = AppTestSupport.server().state().user(user.getUserId());
+		assertEquals("+" + account.userintegral, Practice.text(finish.findViewById(R.id.m_tv_score)));
+		// Nothing was missed, so the list of missed words stays empty.
+		assertEquals(0, ((ViewGroup) finish.findViewById(R.id.m_ll_error)).getChildCount());
+
+		AppTestSupport.settle(1000);
+		State state = AppTestSupport.server().state();
+		synchronized (state) {
+			// Unlike leaving midway, finishing the gate must have saved stars and progress for the
+			// user on the server.
+			assertFalse(state.perUser(user.getUserId(), State.Study.class, State.Study::new).stars.isEmpty());
+			assertFalse(state.progress(user.getUserId()).isEmpty());
+		}
 	}
 
 	@Test
@@ -191,6 +211,23 @@
 	}
 
 	@Test
+	public void theGateThatContinueOpensIsPlayedThroughToItsOwnResult() {
+		AppTestSupport.signedIn("13909090025");
+		playThrough(openGate(1), w -> false);
+		Activity first = result("1-1-1关  闯关成功", "100%");
+		AppTestSupport.settle(1000);
+		first.findViewById(R.id.m_btn_continue).performClick();
+		Intent next = shadowOf(first).getNextStartedActivity();
+
+		// The started intent is launched as it stands, so gate 2 runs as "continue" opens it.
+		Activity study = open(next);
+		List<String> asked = playThrough(study, w -> false);
+		assertFalse(asked.isEmpty());
+		Activity second = result("1-1-2关  闯关成功", "100%");
+		assertEquals(0, ((ViewGroup) second.findViewById(R.id.m_ll_error)).getChildCount());
+	}
+
+	@Test
 	public void matchingPairTakenBackIsFilledByTheLastPair() {
 		AppTestSupport.signedIn("13909090023");
 		Activity study = openGate(1);
@@ -200,6 +237,7 @@
 			answer(study, w -> false);
 			Practice.swipe(study);
 		}
+		assertTrue("no matching question in 100 rounds", study.findViewById(R.id.m_ll_type9).isShown());
 		// the first pair is placed and taken back, then the other four are placed: the first falls back in by itself
 		study.findViewById(SLOTS[0]).performClick();
 		study.findViewById(WORDS[0]).performClick();
@@ -219,15 +257,28 @@
 
 	private static Activity openGate(int groups) {
 		// Always opens level 1, stage 1, TOEFL, as if from the map; only the gate number varies.
-		Activity study = AppTestSupport.launch(UnitDetailDragActivity.class,
-				new Intent(AppTestSupport.app(), UnitDetailDragActivity.class).putExtra("level", 1)
-						.putExtra("stage", 1).putExtra("groups", groups).putExtra("frommap", 1)
-						.putExtra("plantype", "TOEFL"));
+		return open(new Intent(AppTestSupport.app(), UnitDetailDragActivity.class).putExtra("level", 1)
+				.putExtra("stage", 1).putExtra("groups", groups).putExtra("frommap", 1)
+				.putExtra("plantype", "TOEFL"));
+	}
+
+	/** Launches the gate screen with the given intent and waits for its first question. */
+	private static Activity open(Intent intent) {
+		Activity study = AppTestSupport.launch(UnitDetailDragActivity.class, intent);
 		TextView type = study.findViewById(R.id.m_tv_type);
 		// The question text arrives from the server, so the test waits until the type label is
 		// non-empty.
 		AppTestSupport.waitFor("the first question", 10000, () -> type.getText().length() > 0);
 		return study;
+	}
+
+	/** Waits for the result screen and checks its title and its rate of right answers. */
+	private static Activity result(String title, String rate) {
+		Activity finish = AppTestSupport.next(10000);
+		assertEquals(UnitAFinishActivity.class, finish.getClass());
+		assertEquals(title, Practice.text(finish.findViewById(R.id.m_tv_isok)));
+		assertEquals(rate, Practice.text(finish.findViewById(R.id.m_tv_correctnum)));
+		return finish;
 	}
 
 	// ---- a learner who knows the word bank
@@ -326,6 +377,25 @@
 		throw new AssertionError("no option " + right + " for " + w.word);
 	}
 
+	/**
+	 * Plays the gate on from the question on the screen: answers it, swipes on and answers again
+	 * until the matching question is answered, and returns the words asked on the way. Fails if
+	 * 100 rounds pass without a matching question.
+	 */
+	private static List<String> playThrough(Activity study, Predicate<String> miss) {
+		List<String> asked = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			String word = answer(study, miss);
+			// The matching question gives "" and ends the gate.
+			if (word.isEmpty()) {
+				return asked;
+			}
+			asked.add(word);
+			Practice.swipe(study);
+		}
+		throw new AssertionError("no matching question in 100 rounds, after " + asked);
+	}
+
 	private static void spell(Activity a, String word) {
 		List<View> tiles = new ArrayList<>();
 		// Tiles are taken from both rows in order, first row first.
